Funnel slices tell the series where a label goes (its centre and its vertical extent), but not how wide the slice is there. Near the neck, slices shrink to the minimum width, and a label that fits a wide upper slice overflows these narrow ones. The series needs the slice's pixel width at the label position, and at any height. Those widths must follow the same narrowing and neck clamp as the drawn outline.

After layout, a slice exposes mLabelX and mLabelY, the pixel centre of its span, plus mHalfHeight and mWidthLabelBottomY. That is enough to place a label vertically and to start a connector. It says nothing about horizontal room. The outline narrows linearly: at height fraction t the inset on each side is t / 2, clamped at minRatio so the neck never gets thinner than mMinimumWidth. Any code that wants to know whether text fits inside a slice has to repeat that formula. Worse, it has to know about the clamp, which is computed locally in onLayout and not kept. The series probably copies none of this today, so labels on the narrow lower slices are placed as if they had full width.

I want two things. The first is a stored value, mLabelWidth, filled in during onLayout next to the other label fields. It reads the same way they do and is only valid after layout. The second is a public getWidthAt(fraction, areaWidth) method, which lets the series ask about other heights, such as the top or bottom edge of a label box. The method recomputes minRatio from mMinimumWidth and the area width with the same expression onLayout uses. It takes min(fraction / 2, minRatio) as the inset and returns (1 - 2 * inset) * areaWidth. I prefer recomputing over caching minRatio in a field. The method then works for any area width, and it needs only setData to have run, not onLayout. I pass rect.width() rather than seriesWidth so the stored value is tied to the rectangle the path was drawn in. The explode offset only shifts that rectangle, so the width is the same for an exploded slice.

Take an area 300 wide with a minimum of 30, so minRatio is 0.45. For a slice from 0.2 to 0.5, the label sits at fraction 0.35, the inset is 0.175, and mLabelWidth is 0.65 * 300 = 195. For a slice from 0.9 to 1.0, the label fraction is 0.95. Unclamped, the inset would be 0.475 and the width 15, but the clamp holds it at 0.45, giving 30. That matches the straight neck the path draws between x = 135 and 165.

If the minimum width is larger than the area, minRatio goes negative and the method returns more than the area width. The path does the same, because radiusTop and radiusBottom take the same min. I keep the two consistent rather than capping only one of them. Fractions outside 0..1 are not clamped either, again to mirror the path. Nothing existing changes: the path, the tooltip point, mHalfHeight and mWidthLabelBottomY are computed exactly as before. The new field and method are purely additive.

A test should lay out a funnel with a known available size and minimum width. It should check getWidthAt at a fraction above the neck (linear value), at exactly 2 * minRatio (both formulas agree), and below it (clamped to the minimum). It should also check that mLabelWidth equals getWidthAt at the slice's mid fraction.

@@ -39,6 +39,12 @@
     float mHalfHeight;
 
     float mWidthLabelBottomY;
+
+    /**
+     * Pixel width of the slice at mLabelY, between its two sides after the neck clamp, so the
+     * series can tell whether a label fits inside the slice. Valid after onLayout.
+     */
+    float mLabelWidth;
 
     /**
      * Sets the data.
@@ -109,6 +115,23 @@
         // Pixel half height and bottom edge, read by the series to place labels and connector
         // starts.
         this.mWidthLabelBottomY = rect.top + this.mBottom * rect.height();
+        // Horizontal room at the label's height, following the same narrowing and clamp as the
+        // path.
+        this.mLabelWidth = getWidthAt((this.mTop + this.mBottom) / 2, rect.width());
+    }
+
+    /**
+     * Returns the pixel width of the funnel at a height fraction, using the same linear narrowing
+     * and minimum-width clamp as the slice outline.
+     *
+     * @param fraction  the height fraction, 0 at the top of the area and 1 at the bottom
+     * @param areaWidth the width of the area in pixels
+     * @return the width in pixels
+     */
+    public float getWidthAt(float fraction, float areaWidth) {
+        float minRatio = 0.5f * (1 - this.mMinimumWidth / areaWidth);
+        float radius = Math.min(fraction / 2, minRatio);
+        return (1 - 2 * radius) * areaWidth;
     }
 
     @Override
